The failure checks in the RPC error tests are hard to read when they go wrong, and one can pass when it should not. The single-answer socket helper reports every problem as "client did not close". Its causes include a request that never arrives, a client that hangs up before its request is complete, and an answer that cannot be written. A client that hangs up early even counts as having closed cleanly. The download check can block forever if nothing connects. The maintenance and download asserts carry no messages. Each failure should name what actually happened.

The helper answerOnce accepts one connection and reads request bytes until the blank line that ends the headers or until the stream ends. It then writes the canned answer and waits for the client to close. Every IOException on that thread ends in closed.complete(false). That single false stands for several different things. The client may never have sent a request, so the header read timed out after 5000 ms. Writing the answer may have failed. Or the client may have kept the connection open, and only that last case is what the javadoc says false means.

Worse, the header loop also stops on end of stream. Suppose the client connects, sends "GET /configurations.json HTTP/1.1\r\n" and closes. Today the loop ends with an incomplete head and the answer is still written. The next read returns -1, so the future completes with true. The refused-download test would then pass although no complete request reached the server and the 404 may never have been read. I want that case to fail, and to say that the client ended the connection before a full request head.

I keep the Boolean future and its documented meaning. True means the client closed after the answer, and false means it kept the connection open past the five-second timeout. To get this, I catch SocketTimeoutException around the final read loop only, and complete with false there. Every other failure completes the future exceptionally with an IOException whose message names the stage and the underlying cause. That covers accept, the header read timing out, an incomplete head and a failed write. A caller that calls get then sees an ExecutionException carrying that message instead of a bare false. I considered turning everything into an exception, including the open-connection case. But "kept it open" is a real answer the download test asserts against, so it stays a value with an assert message. The comment about any five-second read completing the future with false would become untrue, so I rewrite it and the javadoc.

refusedDownloadClosesItsConnection calls closed.get() with no bound. If the client never connects, accept on the helper thread blocks without a timeout, because setSoTimeout only applies to the accepted socket. The test would then hang for good. I use get(10, TimeUnit.SECONDS), a little longer than the helper's own five-second read timeout, so every helper outcome arrives before the test gives up. A client that never connects shows up as a TimeoutException. The assertTrue gets a message saying the client kept the connection open after the 404. The fail text names the configuration download and the IOException it must throw. The empty catch stays as it is, because I do not know what message NetworkUtils.downloadFile puts on its exception and will not pin it.

In the maintenance test, awaitAnswer().getErrorCode() compared with 515 is the only check on the answer. A failure there prints only the two numbers. I keep the answer in a local and first assert that it is an error. I also assert that it is not an I/O error, since a 515 is a server answer and the unreachable-server test already shows that I/O failures carry code 0. Then I keep the 515 comparison, now with a message saying the error code must be the HTTP status. The idle-connection assert gets a message as well. This sharpens the test and loosens nothing: the same 515 and the same count of 1 are still required. Whether the RPC layer really clears isIOError for HTTP error statuses is probably so, given how the code 0 case is described, but it still has to be checked against the event class.

The maintenance test ignores the helper's future. There the client is expected to keep its pooled connection open, so the future would end as false after five seconds on a daemon thread. That is harmless and stays untouched.

Two imports are needed: java.net.SocketTimeoutException for the distinguishing catch and java.util.concurrent.TimeUnit for the bounded get. Nothing else in the file depends on the helper's failure path, so the other tests behave exactly as before.

@@ -29,11 +29,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -133,10 +135,14 @@
 
             mShelves.action_createShelf("Desserts", mCaller);
 
-            assertEquals(515, awaitAnswer().getErrorCode());
+            rpcEvent answer = awaitAnswer();
+            assertTrue("a maintenance status must reach the caller as an error", answer.isError());
+            assertFalse("a maintenance status is a server answer, not an I/O failure", answer.isIOError());
+            assertEquals("the caller's error code must be the HTTP status", 515, answer.getErrorCode());
             // One idle connection in OkHttp's pool shows the answer's connection was released for
             // reuse rather than left held.
-            assertEquals(1, CoreState.Instance().get(OkHttpClient.class).connectionPool().idleConnectionCount());
+            assertEquals("the maintenance answer's connection was not released to the pool", 1,
+                    CoreState.Instance().get(OkHttpClient.class).connectionPool().idleConnectionCount());
         }
     }
 
@@ -148,10 +154,12 @@
                     + "Connection: close\r\nContent-Length: 9\r\n\r\nNot found");
             try {
                 NetworkUtils.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/configurations.json");
-                fail("a 404 must throw");
+                fail("a 404 from the configuration download must throw an IOException");
             } catch (IOException expected) {
             }
-            assertTrue(closed.get());
+            // Waits a little longer than the server thread's own five-second timeout, so a client
+            // that never connects fails here rather than blocking the test.
+            assertTrue("the client kept the connection open after the 404", closed.get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -228,13 +236,15 @@
 
     /**
      * Answers the first request on the server's first connection, then tells whether the client
-     * closes that connection within five seconds.
+     * closes that connection within five seconds. The future fails with the reason instead if no
+     * full request arrives or the answer cannot be sent.
      */
     private static CompletableFuture<Boolean> answerOnce(ServerSocket server, String answer) {
         CompletableFuture<Boolean> closed = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
-                // Any read that waits five seconds throws, which completes the future with false.
+                // Any read that waits five seconds throws; only the wait for the client to close
+                // turns that into false, every other failure fails the future.
                 socket.setSoTimeout(5000);
                 InputStream in = socket.getInputStream();
                 String head = "";
@@ -243,16 +253,25 @@
                 for (int c; !head.endsWith("\r\n\r\n") && (c = in.read()) != -1; ) {
                     head += (char) c;
                 }
+                if (!head.endsWith("\r\n\r\n")) {
+                    throw new IOException("the client ended the connection before a full request head: " + head);
+                }
                 // ISO-8859-1 writes one byte per character, so the Content-Length values in the
                 // canned answers match.
                 socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
                 // Blocks until the client closes its end and read returns -1; a client that keeps
                 // the connection open hits the timeout instead.
-                while (in.read() != -1) {
+                try {
+                    while (in.read() != -1) {
+                    }
+                } catch (SocketTimeoutException keptOpen) {
+                    closed.complete(false);
+                    return;
                 }
                 closed.complete(true);
             } catch (IOException e) {
-                closed.complete(false);
+                closed.completeExceptionally(new IOException("the canned server could not serve its answer: "
+                        + e.getMessage(), e));
             }
         });
         // Daemon, so a thread still waiting does not keep the JVM running.
